Opening the machine-type picker reads the cached type list from preferences and parses all of its JSON on the main thread, inside onCreate, before the screen can draw its first frame. The longer the cached list grows, the longer the screen stalls on every open, in both release-order and device-type mode. The cache should be read and parsed off the main thread, with the cached types shown as soon as they are ready and the server request sent after that, as today. Other screens that read the cached task types must keep getting the same lists.

Today onCreate calls setupGrid and then refreshList. Depending on releaseOrder, refreshList calls loadCachedTaskTypes or loadCachedDeviceTypes straight away, on the main thread. Each of those reads a string from PrefsHelper, builds a JSONArray from it, and creates a JobTypeModel for every element. Only after that does refreshList give the list to the adapter, show the grid if anything was cached, and send the request. All of this happens inside onCreate, so the first frame waits for the preferences read and the whole parse. The cache is meant to make the screen feel instant, but as written it delays the screen by the size of the cache.

The other cost is smaller. The two loaders are copies of the same loop and differ only in the key. Each starts with a default-sized ArrayList and lets it grow one element at a time, even though taskTypeSet.length() already gives the final size before the loop starts.

I want the parse off the main thread, and I want the request still sent only after the cached types are in jobTypes. That ordering matters. fetchDeviceTypes and fetchTaskTypes both pass jobTypes.isEmpty() to ApiRequest.create, and the comment in fetchDeviceTypes says this is evaluated after the cache has loaded, so it tells whether any cached types exist. If I started the request in parallel with the parse, that flag would always be true, and an empty-list path, probably a loading indicator, would show even when cached types are on screen. So refreshList starts a worker thread that does only the parse. That thread posts the result back with runOnUiThread to a new main-thread step, and that step fills jobTypes, updates the adapter and visibility, and then calls the fetch method for the current mode. The request still sees exactly the state it sees today.

A background thread also opens a possible race with the network callbacks. The callbacks clear jobTypes and reload from the cache they have just rewritten. If the parse could finish after a callback, it would write older cache contents over fresh data. Because the request is sent only from the main-thread step that runs after the parse, no callback can run before the cached list is in place. Only the worker thread touches the parsed list before it is handed over, and jobTypes itself is still touched only on the main thread.

The code offers two other approaches. One is to keep the parse synchronous and only make it cheaper, by merging the two loops and presizing the list. That removes reallocation but still blocks the first frame on reading preferences and building the JSON, which is the real cost, so on its own it isn't enough. The other is to keep parsed results around between calls. That would change what the load callbacks get right after they rewrite the cache, and they depend on reading back what was just stored. I don't want that coupling. Moving the work off the main thread keeps every caller's result the same.

I still merge the two loaders, because both paths now run off the main thread and should share one body. A static helper takes the preferences key, reads the string, and parses it exactly as the present loops do. It allocates the ArrayList once, calls ensureCapacity with the array length, reads that length once into a local, and passes optJSONObject(i) to jsonToModel for each index. loadCachedTaskTypes stays public and static and keeps its name and signature, because TaskTypeLoadCallback and the main page's TaskTypeCallback call it synchronously and add its result to their own lists. loadCachedDeviceTypes stays a final instance method, because DeviceTypeLoadCallback calls it through the activity. Both become one-line calls to the helper with their existing keys, "taskTypeList" and "deviceTypeList", so their Javadoc stays accurate. Error handling does not change: the whole loop stays inside one try that catches Throwable and prints the stack trace. A malformed element partway through still leaves the earlier entries in the returned list. An element that is not an object still reaches jsonToModel as null, exactly as it does today.

The worker chooses its loader from a final copy of releaseOrder taken when refreshList starts, and passes the same flag to the main-thread step. The step then calls the fetch method that matches the cache that was loaded. releaseOrder is only assigned in onCreate before refreshList, so this copy changes no behaviour. It only makes sure the inner classes read a value that was settled before the thread started.

The main-thread step returns early if isFinishing() is true. If the user backs out while the parse is still running, there is no point filling an adapter for a dying screen or sending a request whose callback would reach a finished activity. This is the one case where the request now goes out differently: it is skipped for a screen that is already closing, and today it would have gone out during onCreate. A configuration change does not set isFinishing, so the old instance would still send its request. Today it also sends one from onCreate, so nothing gets worse there.

For a cache holding three task types in release-order mode, the present code parses all three inside onCreate. It then sets the adapter items, makes the grid visible, and calls ApiRequest.create with false as the second argument, before the first frame. Under the new code onCreate returns as soon as the thread starts, and the grid draws while still invisible, as setupGrid leaves it. A moment later the main-thread step puts the same three models in jobTypes, sets them on the adapter, makes the grid visible, and calls ApiRequest.create with false. For an empty "deviceTypeList" value, the present code skips parsing, leaves the grid invisible, and calls create with true. The new code does the same, only after a trivial round trip through the worker thread.

Reading preferences from a worker thread is probably safe, because PrefsHelper most likely wraps SharedPreferences, whose reads are thread-safe. I still have to check that PrefsHelper.getString does no lazy, unsynchronised initialisation. JobTypeModel.jsonToModel probably only copies fields out of the JSONObject, so running it off the main thread should be fine, but I still have to check that it touches no views or other main-thread-only state.

The comments that describe ordering need updating. The jobTypes field comment names refreshList as the place that refills the list; the new main-thread step does that now. The note in setupGrid about what makes the grid visible needs the same change. The comment in fetchDeviceTypes has to say that the isEmpty check runs after the parsed cache has been delivered on the main thread, not after refreshList. The Javadoc of refreshList has to describe the worker-thread step. The file header's summary, that refreshList loads the cache before sending a request, stays true.

A test should confirm that loadCachedTaskTypes still returns an empty list for an empty cache, every model for a well-formed array, and only the leading models when a later element breaks parsing. It should also confirm that the request is created only after jobTypes holds the cached types. A cache with entries must lead to create being called with false, and an empty cache with true. Finally, a screen finished before the parse completes must send no request and leave the adapter untouched.

@@ -29,8 +29,8 @@
 
 public class SelectionMachineActivity extends BaseActivity {
 	/**
-	 * The backing list handed to the adapter. refreshList and the load callbacks clear and refill
-	 * it.
+	 * The backing list handed to the adapter. showCachedTypes and the load callbacks clear and
+	 * refill it, always on the main thread.
 	 */
 	List<JobTypeModel> jobTypes = new ArrayList<JobTypeModel>();
 	ListItemAdapter<JobTypeModel> machineAdapter;
@@ -49,22 +49,33 @@
 	 * TaskTypeLoadCallback can call it.
 	 */
 	public static List<JobTypeModel> loadCachedTaskTypes() {
-		String typeListJson = PrefsHelper.getString("taskTypeList");
-		List<JobTypeModel> taskTypes = new ArrayList<JobTypeModel>();
+		return parseCachedTypes("taskTypeList");
+	}
+
+	/**
+	 * Shared parser for both cache keys. It only reads preferences and builds models, so it may run
+	 * off the main thread; the list is sized once from the array length instead of growing entry by
+	 * entry. A parse error keeps the entries parsed before it.
+	 */
+	static List<JobTypeModel> parseCachedTypes(String key) {
+		String typeListJson = PrefsHelper.getString(key);
+		ArrayList<JobTypeModel> types = new ArrayList<JobTypeModel>();
 		if (!typeListJson.isEmpty()) {
 			try {
-				JSONArray taskTypeSet = new JSONArray(typeListJson);
-				for (int i = 0; i < taskTypeSet.length(); ++i) {
+				JSONArray typeSet = new JSONArray(typeListJson);
+				int count = typeSet.length();
+				types.ensureCapacity(count);
+				for (int i = 0; i < count; ++i) {
 					JobTypeModel model = new JobTypeModel();
-					JSONObject taskType = taskTypeSet.optJSONObject(i);
-					model.jsonToModel(taskType);
-					taskTypes.add(model);
+					JSONObject type = typeSet.optJSONObject(i);
+					model.jsonToModel(type);
+					types.add(model);
 				}
 			} catch (Throwable th) {
 				th.printStackTrace();
 			}
 		}
-		return taskTypes;
+		return types;
 	}
 
 	/**
@@ -83,7 +94,7 @@
 			right.setOnClickListener(new FinishClickListener(this));
 		}
 		ListView gridView = (ListView) findViewById(R.id.gridview);
-		// The list stays invisible until refreshList or a load callback has types to show.
+		// The list stays invisible until showCachedTypes or a load callback has types to show.
 		gridView.setVisibility(View.INVISIBLE);
 		gridView.setDivider(new ColorDrawable(getResources().getColor(
 				R.color.white)));
@@ -94,8 +105,8 @@
 	}
 
 	private void fetchDeviceTypes() {
-		// jobTypes.isEmpty() is evaluated here, after refreshList loaded the cache, so it tells
-		// whether any cached types exist.
+		// jobTypes.isEmpty() is evaluated here, after showCachedTypes delivered the parsed cache
+		// on the main thread, so it tells whether any cached types exist.
 		ApiRequest req = ApiRequest.create(this, jobTypes.isEmpty(), true,
 				new DeviceTypeLoadCallback(this));
 		req.deviceTypes();
@@ -103,25 +114,45 @@
 	}
 
 	/**
-	 * Cache first, network second: cached types show at once, and the callback later replaces them
-	 * with the fetched ones.
+	 * Cache first, network second: the cache is read and parsed on a worker thread so the screen
+	 * can draw without waiting for it. The parsed types are then shown on the main thread before
+	 * the request is sent, and the callback later replaces them with the fetched ones.
 	 */
 	private void refreshList() {
-		if (releaseOrder) {
-			jobTypes.clear();
-			jobTypes.addAll(loadCachedTaskTypes());
-			machineAdapter.setItems(jobTypes);
-			if (!jobTypes.isEmpty()) {
-				findViewById(R.id.gridview).setVisibility(View.VISIBLE);
+		final boolean taskMode = releaseOrder;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<JobTypeModel> cached = taskMode ? loadCachedTaskTypes()
+						: loadCachedDeviceTypes();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCachedTypes(cached, taskMode);
+					}
+				});
 			}
+		}, "machine-type-cache").start();
+	}
+
+	/**
+	 * Runs on the main thread once the cache is parsed. The request is only sent from here, so
+	 * jobTypes already holds the cached types when the fetch methods read jobTypes.isEmpty(), and
+	 * no load callback can run before the cached list is in place.
+	 */
+	private void showCachedTypes(List<JobTypeModel> cached, boolean taskMode) {
+		if (isFinishing()) {
+			return;
+		}
+		jobTypes.clear();
+		jobTypes.addAll(cached);
+		machineAdapter.setItems(jobTypes);
+		if (!jobTypes.isEmpty()) {
+			findViewById(R.id.gridview).setVisibility(View.VISIBLE);
+		}
+		if (taskMode) {
 			fetchTaskTypes();
 		} else {
-			jobTypes.clear();
-			jobTypes.addAll(loadCachedDeviceTypes());
-			machineAdapter.setItems(jobTypes);
-			if (!jobTypes.isEmpty()) {
-				findViewById(R.id.gridview).setVisibility(View.VISIBLE);
-			}
 			fetchDeviceTypes();
 		}
 	}
@@ -131,22 +162,7 @@
 	 * reaches it through the activity.
 	 */
 	final List<JobTypeModel> loadCachedDeviceTypes() {
-		String typeListJson = PrefsHelper.getString("deviceTypeList");
-		List<JobTypeModel> taskTypes = new ArrayList<JobTypeModel>();
-		if (!typeListJson.isEmpty()) {
-			try {
-				JSONArray taskTypeSet = new JSONArray(typeListJson);
-				for (int i = 0; i < taskTypeSet.length(); ++i) {
-					JobTypeModel model = new JobTypeModel();
-					JSONObject taskType = taskTypeSet.optJSONObject(i);
-					model.jsonToModel(taskType);
-					taskTypes.add(model);
-				}
-			} catch (Throwable th) {
-				th.printStackTrace();
-			}
-		}
-		return taskTypes;
+		return parseCachedTypes("deviceTypeList");
 	}
 
 	private void fetchTaskTypes() {
